On the in-progress orders list, the time field only shows the wall-clock time at the moment the row was bound. It never changes while the row stays on screen, and it tells the user nothing about how long they have had the car. Rows whose car is still out should show a live rental duration counting up every second. Rows waiting for payment should show the recorded rental length.

Row timers also pile up today. Rebinding a reserved row to the same order starts a second countdown. Each row should run at most one timer, and a recycled row should run none.

The in-progress holder, UnCompleteOrderDetailViewHolder, fills tvTimeNow with CSTimeUtils.getDateTimeString(System.currentTimeMillis()) once per bind. Its own comment admits the text is not refreshed. For a user in the middle of a rental, that field is the one that should answer "how long have I had the car". Instead it holds whatever time the adapter happened to run onBindViewHolder. The finished-orders holder already uses a tvTimeNow of the same name for a duration: it renders Rentlen as hours:minutes:seconds. So the in-progress layout showing a clock time is the odd one out.

I want three behaviours. For InService and InReturn, the car is still out, so tvTimeNow counts up once a second from the order's start date. For InPayment and any other status, the rental is over, so it shows the recorded Rentlen, formatted exactly as the finished list does. In every case the timer must stop cleanly when the row stops showing that order.

The formatting already exists inline in CompleteOrderDetailViewHolder.updateView. It builds a SimpleDateFormat("mm:ss") in GMT+0 and prefixes the full hour count from TimeUnit.MILLISECONDS.toHours. I move that into a single static formatDuration(long) on the adapter and have both holders call it. The finished list keeps its exact output: 5,430,000 ms still reads 01:30:30 and 90,000,000 ms still reads 25:00:00. The in-progress row then uses the same format, so both lists show durations identically. I deliberately do not clamp negatives inside formatDuration. That would quietly change what the finished list shows for a bad Rentlen. The clamp belongs to the live counter only.

For the counter itself I follow the pattern the reservation row already uses. UpdateCountTimeTask holds the text view and the order through WeakReferences. It checks the order against the holder's current info by identity, and it reschedules itself. The new UpdateElapsedTimeTask does the same. It also stops when the order's status is no longer InService or InReturn, so an order whose Status changes in place stops counting. Its tick computes elapsed = max(0, now − getStartDate()). A start date slightly ahead of the device clock then shows 00:00:00 rather than a garbage negative figure. getStartDate is probably a millisecond long, since its result already feeds getDateTimeString alongside System.currentTimeMillis().

Here is a concrete case. An order started at 10:00:00.400 is viewed at 10:12:30.000. Today the row reads the date-time string for 10:12:30 and stays that way. With the change, elapsed is 749,600 ms and the row reads 00:12:29. The next tick is scheduled 1000 − 600 = 400 ms later, exactly when the shown second flips. Aiming the delay at the second boundary instead of a flat 1000 ms keeps the figure stepping in step with real time, rather than drifting late by the handler's latency on every tick. For an InPayment order with Rentlen 5,430,000 the row reads 01:30:30 and no task is scheduled.

I start the counter by calling run() directly from updateView instead of posting it. That way the new figure appears in the same frame as the rest of the bind. A post would briefly leave the previous order's duration in a recycled view. run() then schedules the following ticks itself.

While reading the reservation countdown I noticed a real problem with how these loops end. Every tick posts a brand-new UpdateCountTimeTask, and the only thing that stops a loop is the identity check against info. If the same holder is bound twice to the same OrderInfo, both loops pass that check until the 30-minute window ends. A notifyDataSetChanged, or an item change that rebinds in place, can do that. The row then updates twice per second, and every further rebind adds another loop. Copying that pattern into the new elapsed timer would copy the bug. So I fix both timers the same way.

Each holder keeps a reference to its one live task: countTimeTask for the reservation row and elapsedTimeTask for the in-progress row. Each task reschedules itself with postDelayed(this, …) instead of constructing a successor. Because the pending runnable is always that same object, removeCallbacks can actually cancel it. updateView first calls stopCountTime or stopElapsedTime, which removes the pending callback and clears the field. Only then does it store the new info. Each run also checks that it is still the holder's current task. The info identity check stays as well, and so do the weak references, so a collected view or order still ends a loop.

The reservation row's timeout path keeps its behaviour. When diffTime is no longer positive it hides the view, sets Status to Canceled on the shared OrderInfo and calls updateView. That call now goes through stopCountTime. It finds the running task with nothing pending, clears the field, and then takes the default branch, which posts nothing, exactly as before.

There is one more way timers leak today. A holder that RecyclerView moves into its pool keeps its info, so its identity check still passes. It keeps ticking against a detached view until the pool hands it out again. I override onViewRecycled on the adapter to call the matching stop method for reservation and in-progress holders. The finished holder has no timer and needs nothing. I considered calling updateView(null) there instead. But that also hides the return button and nulls info, which is more than recycling should do.

Several comments have to move with the code. The class header now mentions the elapsed timer and the one-timer-per-row rule. The reservation holder's updateView doc and its inline comment no longer claim that old tasks die at their next tick. The finished holder's Rentlen comment now points at the shared helper. The in-progress updateView doc now says the row's timer is cancelled on every bind, including a null bind.

Callers keep working unchanged. The constructor, the item count and the create/bind switches are untouched. Binding one reservation holder to two different orders in turn still ends up showing the second one. The only caller-visible differences are the text in tvTimeNow on in-progress rows and the fact that timers no longer stack or outlive recycling.

A test should pin several things down. Binding an InService order whose start date is a known offset in the past should produce the matching hours:minutes:seconds text immediately. Advancing the main looper by a second should move it by one second. Binding the same reserved order twice should leave exactly one pending callback on tvTimeLeave. onViewRecycled should leave none. An InPayment order should show its Rentlen formatted and schedule nothing. The finished list should still render 5,430,000 ms as 01:30:30.

@@ -5,7 +5,9 @@
  * so every holder is bound as the class it was created as. Each holder keeps the order it last
  * showed in its info field. Its click handler reads that order's status to choose which action of
  * the hosting MyorderActivity to call. Reserved orders also run a once-a-second countdown that
- * marks the order canceled in place when its 30-minute window ends.
+ * marks the order canceled in place when its 30-minute window ends. Orders whose car is still out
+ * show a rental duration that counts up once a second. Each row runs at most one timer; binding
+ * the row again or recycling it cancels the one it had.
  */
 package com.teldetix.loveshare.ui.adapter;
 
@@ -110,6 +112,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Stops the timer a recycled row may still be running, so a holder waiting in the pool does
+     * not keep rescheduling work for an order that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PreditOrderDetailViewHolder)
+            ((PreditOrderDetailViewHolder) holder).stopCountTime();
+        else if (holder instanceof UnCompleteOrderDetailViewHolder)
+            ((UnCompleteOrderDetailViewHolder) holder).stopElapsedTime();
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds. With GMT+0 the Date acts as
+     * elapsed time, so 5,430,000 ms gives 01:30:30. Hours are counted in full and never wrap, so
+     * 90,000,000 ms gives 25:00:00.
+     */
+    private static String formatDuration(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return String.format("%02d:%s", TimeUnit.MILLISECONDS.toHours(millis), format.format(new Date(millis)));
+    }
+
     @ContentView(R.layout.item_order_predit)
     class PreditOrderDetailViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tvCardNum)
@@ -158,6 +184,12 @@
          */
         OrderInfo info = null;
 
+        /**
+         * The countdown currently scheduled for this row, or null. Only this task may keep
+         * rescheduling itself, so a row never runs two countdowns at once.
+         */
+        UpdateCountTimeTask countTimeTask = null;
+
         public PreditOrderDetailViewHolder(View itemView) {
             super(itemView);
             // Fills every @ViewInject field from itemView and attaches the @Event click method.
@@ -166,10 +198,11 @@
         }
 
         /**
-         * Storing a null order still replaces info, so onClick returns at once and any pending
-         * countdown task sees a different order and stops.
+         * Storing a null order still replaces info, so onClick returns at once. Any pending
+         * countdown is cancelled first, whatever order is bound next.
          */
         public void updateView(final OrderInfo info) {
+            stopCountTime();
             this.info = info;
             if (this.info == null)
                 return;
@@ -188,9 +221,10 @@
                 case PreOrder:
                     tvState.setText("预约成功");
                     tvTimeLeave.setVisibility(View.VISIBLE);
-                    // Each bind posts a new countdown task. A task from an earlier bind stops at
-                    // its next tick once the holder shows another order.
-                    tvTimeLeave.post(new UpdateCountTimeTask(tvTimeLeave, info));
+                    // Each bind replaces the countdown of the earlier bind, which was cancelled
+                    // above, so binding the same order again does not start a second loop.
+                    countTimeTask = new UpdateCountTimeTask(tvTimeLeave, info);
+                    tvTimeLeave.post(countTimeTask);
                     btnCancel.setVisibility(View.VISIBLE);
                     tlOperate.setVisibility(View.VISIBLE);
                     break;
@@ -201,6 +235,16 @@
                     tvTimeLeave.setVisibility(View.INVISIBLE);
                     tlOperate.setVisibility(View.GONE);
                     break;
+            }
+        }
+
+        /**
+         * Cancels the countdown of this row, if one is pending.
+         */
+        void stopCountTime() {
+            if (countTimeTask != null) {
+                tvTimeLeave.removeCallbacks(countTimeTask);
+                countTimeTask = null;
             }
         }
 
@@ -254,9 +298,10 @@
             public void run() {
                 AppCompatTextView view = tvTimeLeave.get();
                 OrderInfo info = orderInfo.get();
-                // The identity check stops a task posted for an earlier binding once the holder
-                // shows a different order object.
-                if (view == null || info == null || info != PreditOrderDetailViewHolder.this.info)
+                // The identity checks stop a task that is no longer the row's current countdown
+                // or whose order the holder no longer shows.
+                if (view == null || info == null || info != PreditOrderDetailViewHolder.this.info
+                        || this != PreditOrderDetailViewHolder.this.countTimeTask)
                     return;
                 // The order stays reserved for 30 minutes after it was created. For example,
                 // created at 10:00 and checked at 10:12, diffTime is 18 minutes, and the task
@@ -265,9 +310,10 @@
                 long diffTime = closeTime - System.currentTimeMillis();
                 if (diffTime > 0) {
                     view.setText(String.format("剩余时间：%1$s", StringUtils.getTime(diffTime)));
-                    // A fresh task is posted for each tick. The loop ends when time runs out, a
-                    // reference is cleared or the holder is bound to another order.
-                    view.postDelayed(new UpdateCountTimeTask(view, info), 1000);
+                    // The same task is posted again for each tick, so removeCallbacks can cancel
+                    // it. The loop ends when time runs out, a reference is cleared, the holder is
+                    // bound again or the row is recycled.
+                    view.postDelayed(this, 1000);
                 } else {
                     // Time is up. Status is set on the shared OrderInfo, so the canceled state
                     // also survives later rebinds of this position. Rebinding then goes through
@@ -325,12 +371,9 @@
             tvTimeEnd.setText(CSTimeUtils.getDateTimeString(info.getEndDate()));
             tvAddressStart.setText(info.LeaseAddress);
             tvAddressEnd.setText(info.ReturnAddress);
-            // Rentlen is formatted as a millisecond duration. With GMT+0 the Date acts as elapsed
-            // time, so 5,430,000 ms shows as 01:30:30. Hours are counted in full, so
-            // 90,000,000 ms shows as 25:00:00.
-            SimpleDateFormat format =new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            tvTimeNow.setText(String.format("%02d:%s", TimeUnit.MILLISECONDS.toHours(info.Rentlen), format.format(new Date(info.Rentlen))));
+            // Rentlen is a millisecond duration shown as hours:minutes:seconds, so 5,430,000 ms
+            // shows as 01:30:30 and 90,000,000 ms as 25:00:00.
+            tvTimeNow.setText(formatDuration(info.Rentlen));
             // Mileage and cost are shown with two decimals, e.g. 12.345 shows as "12.35 Km".
             tvDistance.setText(String.format("%1$.2f Km", info.DrivingMileage));
             tvCost.setText(String.format("%1$.2f 元", info.Cost));
@@ -372,16 +415,68 @@
 
         OrderInfo info;
 
+        /**
+         * The elapsed-time tick currently scheduled for this row, or null.
+         */
+        UpdateElapsedTimeTask elapsedTimeTask = null;
+
         public UnCompleteOrderDetailViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
         }
 
         /**
+         * Cancels the elapsed-time tick of this row, if one is pending.
+         */
+        void stopElapsedTime() {
+            if (elapsedTimeTask != null) {
+                tvTimeNow.removeCallbacks(elapsedTimeTask);
+                elapsedTimeTask = null;
+            }
+        }
+
+        /**
+         * Counts the rental time of an order whose car is still out. Like the reservation
+         * countdown it holds the view and the order only weakly. It ends as soon as it is no
+         * longer the row's current tick, the holder shows another order, or the order leaves
+         * InService and InReturn.
+         */
+        class UpdateElapsedTimeTask implements Runnable {
+            WeakReference<AppCompatTextView> tvTimeNow;
+            WeakReference<OrderInfo> orderInfo;
+
+            public UpdateElapsedTimeTask(AppCompatTextView view, OrderInfo info) {
+                super();
+                tvTimeNow = new WeakReference<>(view);
+                orderInfo = new WeakReference<OrderInfo>(info);
+            }
+
+            @Override
+            public void run() {
+                AppCompatTextView view = tvTimeNow.get();
+                OrderInfo info = orderInfo.get();
+                if (view == null || info == null || info != UnCompleteOrderDetailViewHolder.this.info
+                        || this != UnCompleteOrderDetailViewHolder.this.elapsedTimeTask)
+                    return;
+                OrderStatus status = OrderStatus.parse(info.Status);
+                if (status != OrderStatus.InService && status != OrderStatus.InReturn)
+                    return;
+                // A start date later than the device clock counts as zero rather than negative.
+                long elapsed = Math.max(0, System.currentTimeMillis() - info.getStartDate());
+                view.setText(formatDuration(elapsed));
+                // The next tick is aimed at the moment the shown second changes, so the figure
+                // steps evenly instead of drifting behind the real duration.
+                view.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+
+        /**
          * A null order hides the return button, and onClick then returns early, so no action can
-         * be started for an empty row.
+         * be started for an empty row. Every bind, a null one included, first cancels the row's
+         * elapsed-time tick.
          */
         public void updateView(final OrderInfo info) {
+            stopElapsedTime();
             this.info = info;
             if (this.info == null) {
                 btnReturnCar.setVisibility(View.INVISIBLE);
@@ -393,8 +488,9 @@
             tvAddressStart.setText(info.LeaseAddress);
             tvTimeStart.setText(CSTimeUtils.getDateTimeString(info.getStartDate()));
 
-            // Shows the clock time at bind and is not refreshed while the row stays on screen.
-            tvTimeNow.setText(CSTimeUtils.getDateTimeString(System.currentTimeMillis()));
+            // tvTimeNow shows how long the car has been rented. While the car is still out the
+            // figure counts up once a second from the start date; otherwise the recorded rental
+            // length is shown and no timer runs.
             // InService and InReturn offer returning the car, and the return address is not known
             // yet. InPayment offers payment and shows the recorded return address. Any other
             // status hides the button.
@@ -404,14 +500,20 @@
                     btnReturnCar.setVisibility(View.VISIBLE);
                     btnReturnCar.setText("还车");
                     tvAddressEnd.setText("定位中...");
+                    // Run the first tick now so the duration appears with the rest of the row;
+                    // it schedules the following ticks itself.
+                    elapsedTimeTask = new UpdateElapsedTimeTask(tvTimeNow, info);
+                    elapsedTimeTask.run();
                     break;
                 case InPayment:
                     btnReturnCar.setVisibility(View.VISIBLE);
                     btnReturnCar.setText("支付");
                     tvAddressEnd.setText(info.ReturnAddress);
+                    tvTimeNow.setText(formatDuration(info.Rentlen));
                     break;
                 default:
                     btnReturnCar.setVisibility(View.INVISIBLE);
+                    tvTimeNow.setText(formatDuration(info.Rentlen));
                     break;
             }
         }
